Every centered toast this helper shows stays up only for the short duration, including the icon toasts. A longer message, such as a failure explanation, can vanish before the user finishes reading it. Callers should be able to ask for the long duration, both for a plain centered text and for an icon toast. All existing calls must keep compiling and behave exactly as they do now.

showCustomToast builds a fresh maker with ToastUtils.make() and sets a mode on it from isSuccess, but nothing there picks a duration, so the toast gets the library default, which is short. The plain text path centers the shared default maker and then calls ToastUtils.showShort(text), so its duration is fixed by the call itself. A caller with a sentence that takes longer to read has no way through this helper to keep it on screen. Several callers pass a message held in a variable, so its length is probably not known where the call is written.

For the icon toast I want one extra boolean at the end of the parameter list, on an overload, with the current six-argument form delegating to it and passing false. Changing the existing signature would break the caller that already uses it with a top icon and isSuccess true. The maker has setDurationIsLong, which returns the maker, so it fits into the chain that starts at make(). Because that maker is new for every call, the choice cannot leak into any later toast.

For plain text I prefer a separate long method beside the short one over a flag on showShortToast, since a method with "short" in its name that sometimes shows a long toast would mislead. It centers the default maker in the same way and then calls ToastUtils.showLong(text). I could build a one-off maker there instead, but then any styling set on the default maker would apply to short toasts and not to long ones, and the two should differ only in time. The cost is that the long variant also leaves the default maker centered, so the class comment, which ascribes that effect to the short variants only, has to mention the long one too.

Take showCustomToast("Saved", 0, icon, 0, 0, true) with a nonzero icon id. Today it shows for the short duration; afterwards it passes through the overload with isLong false and is still short. The same arguments followed by a further true do not compile today, and will give the long duration. The two trailing booleans are easy to swap, so the comment on the overload spells out that isLong affects only how long the toast stays. For plain text, a long message goes through showLong, while null or "" returns before the default maker is touched, so an empty message neither pops up a blank toast nor changes shared state.

A test should pin down that the six-argument call still yields a short toast, that isLong true yields a long one with the mode still following isSuccess, and that the long text method shows nothing for null and for "". It is also worth checking that a short toast shown right after a long one is still short, since both go through the default maker. I expect that to hold, because the duration comes from the showShort or showLong call and not from a setting I store on that maker.

@@ -1,6 +1,6 @@
 /*
  * Shows centered toasts through the utilcode ToastUtils library. showCustomToast builds a one-off
- * maker, with a mode chosen by isSuccess and up to four icons. The short variants instead
+ * maker, with a mode chosen by isSuccess and up to four icons. The short and long variants instead
  * reconfigure the shared default maker, so its centered gravity also holds for later default
  * toasts. showEncodedToast Base64-decodes its text first, and the check and ratio helpers return
  * constants whose results are ignored.
@@ -26,8 +26,21 @@
      * as a drawable resource id.
      */
     public static void showCustomToast(CharSequence text, int leftIcon, int topIcon, int rightIcon, int bottomIcon, boolean isSuccess) {
+        showCustomToast(text, leftIcon, topIcon, rightIcon, bottomIcon, isSuccess, false);
+    }
+
+    /**
+     * Same as the variant without isLong, which always uses the short duration. The icon arguments
+     * follow the same rule: 0 means no icon on that side.
+     *
+     * @param isSuccess chooses the mode of the toast
+     * @param isLong    true keeps the toast up for the long duration, false for the short one; it
+     *                  has no effect on the mode, the icons or the position
+     */
+    public static void showCustomToast(CharSequence text, int leftIcon, int topIcon, int rightIcon, int bottomIcon, boolean isSuccess, boolean isLong) {
         // 配置 Toast 样式
         ToastUtils toastUtils = ToastUtils.make()
+                .setDurationIsLong(isLong)
                 .setMode(isSuccess ? StringTable.StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : StringTable.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
         // 设置位置
@@ -69,6 +82,20 @@
         ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER,0,0);
 
         ToastUtils.showShort(text);
+    }
+
+    /**
+     * 长时间显示
+     */
+    public static void showLongToast(@Nullable CharSequence text) {
+        // Null and empty text return before the shared default maker is touched.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER,0,0);
+
+        ToastUtils.showLong(text);
     }
 
     /**
